The shared steps that follow a new post in the create tests move on too early. They take the upload for finished as soon as Home's upload tab is visible, and after the tap on "Posting completed" nothing makes sure the feed has really reloaded. Tests can then fail on timing or go on with a stale feed. They should wait for the finished upload and the answered reload.

In `feedAfterPosting`, the wait called "the upload to finish" only asks whether `linear_progressTab` exists and is visible. The label `txt_progress` is then read a single time and compared with `R.string.posting_completed`. Nothing in that condition ties visibility to completion, so if the tab is up while the upload still runs, the wait ends and the comparison fails at once, although the right text would come a moment later. The text is what tells me the upload is done, so the text belongs in the condition.

The second gap is the tap itself. After `click(R.id.linear_progressTab)` the code goes straight to the list. If Home's earlier load already brought the new post, the search that follows is probably satisfied by those old rows, and the helper can return while the reload is still on its way. `publish` already guards against this for the first load: it takes the count of `GET /post?page=1&` lines before the click, waits for a higher one and then calls `quiet()`. The tap on the finished upload needs the same treatment. I move that wait into `awaitFeedLoad`, which both places use, so `publish` keeps its condition, its wording and its `quiet()`. A fixed pause after the tap would be simpler, but it would only guess at the answer.

Take a tab that is visible with some progress text such as "50%". Today the wait is over and `assertEquals` fails on "50%". With the new condition `uploadStatus()` gives "50%", which differs from the completed text, so the waiting goes on until the label changes. For the reload, say the log holds 4 matching lines at the tap. Today the list is looked at while the count may still be 4; afterwards the helper goes on only once it is at least 5 and things are quiet.

`uploadStatus()` returns an empty string while the tab is missing or hidden, so the label is read only when the tab is visible, as now. A label that never reaches the completed text still fails the test, but only after the full wait instead of immediately. To keep that failure readable I wrap the timeout in an error that names both the text found and the text wanted. The direct comparison then has no purpose, because the wait demands the same equality, and the `assertEquals` import goes with it.

The reload count relies on the tap sending the same first-page request as Home's first load. That is probably so, but it should be confirmed by running the create tests. `CreatePostTest` and `CreateCommercePostTest` call `feedAfterPosting` with just the expected text and use the returned list, and that stays as it is. They are also the natural check here: both should pass with the stricter waits, and a tap that reloads nothing should now fail while waiting for the feed's reload.

@@ -1,6 +1,5 @@
 package com.star.pibbledev.main_C_add;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +110,20 @@
         int feedLoads = logCount("GET /post?page=1&");
         click(buttonId);
         follow(DashboardActivity.class);
-        waitFor("Home's first feed load", () -> logCount("GET /post?page=1&") > feedLoads);
+        awaitFeedLoad("Home's first feed load", feedLoads);
+    }
+
+    /** Returns once the server has answered more loads of the feed's first page than before, and Home has taken them. */
+    private void awaitFeedLoad(String what, int before) {
+        waitFor(what, () -> logCount("GET /post?page=1&") > before);
         quiet();
+    }
+
+    /** What Home's upload tab says ("" while the tab is not shown). */
+    private String uploadStatus() {
+        View tab = top().findViewById(R.id.linear_progressTab);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) return "";
+        return text(R.id.txt_progress);
     }
 
     /**
@@ -121,10 +132,17 @@
      */
     protected List<String> feedAfterPosting(String expected) {
         top(DashboardActivity.class);
-        waitFor("the upload to finish", () -> top().findViewById(R.id.linear_progressTab) != null
-                && top().findViewById(R.id.linear_progressTab).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.posting_completed), text(R.id.txt_progress));
+        String completed = app.getString(R.string.posting_completed);
+        try {
+            // That the tab is shown does not say that the upload is done, its text does.
+            waitFor("the upload to finish", () -> completed.equals(uploadStatus()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the upload tab says '" + uploadStatus() + "', not '" + completed + "'", e);
+        }
+        int feedLoads = logCount("GET /post?page=1&");
         click(R.id.linear_progressTab);
+        // An earlier load may already show the post: the caller's next tap needs this one answered.
+        awaitFeedLoad("the feed's reload", feedLoads);
         ListView feed = view(R.id.list_post);
         try {
             // The user scrolls up to the newest post.
